The address type sheet always lists every wallet type the app knows. A screen that can only work with some of them has no way to say so: the user can pick a type the screen must then refuse.

Let a caller state which types the sheet may offer, by name and in any letter case, with the usual order kept. If none of the stated names is a known type, open no blank sheet and report an empty string, as a cancel does. Callers that state nothing must keep the full list and need no changes.

The sheet takes two values from its caller, chooseOrAdd and _type, and neither has any influence on which rows appear. In onStart the adapter receives the result of CommonUtils.getWalletTypes() directly, so every caller gets the same complete list. The type argument only decides which row is preselected. A screen that supports two chains therefore offers all the others as well, and it learns about an unsuitable choice only after the user has made it.

The caller can work around this today only by checking the name it receives and then rejecting it. That is poor for the user, who is offered a row and then told that it is not valid. It also spreads the same check over every screen that has a limit. The sheet is the one place that knows both the list and the moment it is filled, so the limit belongs there.

I want the limit to be a collection of names rather than a predicate or a list of WalletType objects. Callers already deal in names: they pass type as a string with ChainEnum.NEO.name as its default, and they get an uppercased name back. A list of WalletType objects would force each caller to fetch and filter the list itself. A predicate would be more flexible, but it would expose WalletType to screens that only need to say which chains they accept.

Letter case needs care. According to the class comment, the name is uppercased before it is handed to the listener, which suggests that the names in the list are probably not all uppercase already. If the comparison were exact, a caller that passes back a name it received earlier could match nothing. So offeredTypes compares with equals and ignoreCase = true, and both the reported form and the listed form work.

Take a list whose entries are named Neo, Eth and Btc; these are example values of mine. A caller that can only use the first two has no argument for that under the present lines, and the sheet shows all three rows. With the new lines it passes listOf("eth", "NEO") as types. The filter walks the list from getWalletTypes, keeps Neo and Eth, and drops Btc. The rows appear as Neo, then Eth, because the order comes from the list and not from the caller's collection.

The second example is a limit that matches nothing, such as listOf("XYZ") against the same three entries. Filtering alone would give an empty list, and the user would face a sheet with a title, a cancel control and no rows. I prefer not to open it at all. The new show method finds that offeredTypes(types) is empty, calls callback("") and returns. Callers already have to cope with an empty string, because every dismissal produces one.

The position of that check relative to the showing flag matters. It comes after the test that ignores a second call, so a call made while another sheet is open is still ignored without any callback. It comes before showing is set to true. If the flag were set first, no sheet would exist whose listener could clear it, and every later call would be ignored. With the check placed first, a failed limit leaves the flag false and the next call works.

An empty collection follows the same path as unknown names: nothing is offered, so nothing opens. I keep null as the separate value that means no limit. Treating an empty collection as no limit would be risky, because a caller that computes its supported types and ends up with none would suddenly offer all of them. Unknown names mixed with known ones are simply ignored, and duplicates have no effect, since the filter asks only whether any given name matches.

Compatibility decides the shape of the public method. The two address book screens in the settings call DialogAddressType.show, and both must go on compiling. Placing a fifth parameter before callback would break any call that passes the callback by position inside the parentheses. Placing it after callback would break calls that use a trailing lambda. A second show method with a required types parameter avoids both problems, and the existing signature stays exactly as it is.

The existing method then becomes a single delegation that passes null for types. There is no ambiguity between the two methods, because the longer one has no default values and needs all five arguments. For null, offeredTypes returns the very list that getWalletTypes delivers, so nothing is copied or filtered on that path. The check for an empty result also applies only when types is not null, so callers without a limit see no new behaviour even if the list itself were empty.

The constructor gets the limit as a third parameter, _types, with null as its default. The default is not only a convenience. The system re-creates a fragment through a constructor without arguments, and Kotlin generates that constructor only when every parameter has a default value. A required parameter here would crash the app at re-creation. Since the new parameter comes last, any code that constructs the class with one or two positional arguments remains valid.

There is a gap in time between the check in show and the filling of the adapter. view.show only schedules the fragment, and onStart runs later, and runs again whenever the screen returns to the foreground. If the sheet kept a reference to the caller's collection, a change to that collection in between could alter the rows or empty them. createTypes is therefore a copy made with toList(), taken while the dialog is being constructed.

Preselection stays as it is. If the caller's current type is outside its own limit, the adapter still receives that name, and probably no row is marked, though this depends on how the adapter compares it and should be checked. I would not move the mark to the first offered row, because that would present a type as current when it is not. A caller with a limit has to pass type explicitly, which makes it think about this value.

A test should pin down four things. With null, the adapter holds the full list. With names in mixed case, it holds only the matching entries, in the order of getWalletTypes. With unknown names or an empty collection, the callback receives one empty string, no fragment is added, and a following valid call does open a sheet. Finally, clearing the caller's mutable collection straight after show must not change the rows. The class comment also has to mention the limit, since it describes where the rows come from.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists wallet types and reports the one the user taps. onCreateDialog
  * inflates the content and takes the BottomSheetBehavior from its parent. onStart depends on that
  * behavior: it expands the sheet, binds the views and fills the adapter from
- * CommonUtils.getWalletTypes, with the given type preselected. A tap passes the uppercased type
- * name to the dismiss listener and then closes the sheet. Every dismissal, whether from a tap,
- * cancel or a swipe, also calls the listener with an empty string. The companion show method keeps
- * a static flag so that a second call is ignored until the listener of the shown sheet has run.
+ * CommonUtils.getWalletTypes, with the given type preselected. A caller may limit the list to
+ * the types it can work with; without a limit every type is listed. A tap passes the uppercased
+ * type name to the dismiss listener and then closes the sheet. Every dismissal, whether from a
+ * tap, cancel or a swipe, also calls the listener with an empty string. The companion show methods
+ * share a static flag so that a second call is ignored until the listener of the shown sheet has
+ * run. A limit that matches no type opens no sheet and reports an empty string at once.
  */
 package com.o3.o3wallet.components
 
@@ -30,8 +32,20 @@
 import com.o3.o3wallet.models.WalletType
 import com.o3.o3wallet.utils.CommonUtils
 
+/**
+ * Every parameter needs a default value, because the system re-creates the fragment through the
+ * constructor without arguments.
+ *
+ * @param chooseOrAdd passed on to the adapter.
+ * @param _type name of the type to preselect.
+ * @param _types names of the only types to list, in any letter case, or null to list every type.
+ */
 @SuppressLint("ValidFragment")
-class DialogAddressType(chooseOrAdd: String = "", _type: String = ChainEnum.NEO.name) : BottomSheetDialogFragment() {
+class DialogAddressType(
+        chooseOrAdd: String = "",
+        _type: String = ChainEnum.NEO.name,
+        _types: Collection<String>? = null
+) : BottomSheetDialogFragment() {
 
 
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -98,6 +112,9 @@
     private val createType = _type
     private val createChooseOrAdd = chooseOrAdd
 
+    // A copy, because onStart reads it later and the caller may have changed its collection by then.
+    private val createTypes = _types?.toList()
+
 
     override fun onStart() {
         super.onStart()
@@ -124,7 +141,8 @@
 
 
 
-        addressTypeAdapter.setNewInstance(CommonUtils.getWalletTypes())
+        // Lists only the types the caller allows, or all of them if it set no limit.
+        addressTypeAdapter.setNewInstance(offeredTypes(createTypes))
         cancelTV.setOnClickListener {
             dialog!!.dismiss()
         }
@@ -148,16 +166,46 @@
 
     companion object {
 
+        /**
+         * Shows the sheet with every wallet type.
+         */
+        fun show(manager: FragmentManager, chooseOrAdd: String, type: String = ChainEnum.NEO.name, callback: (String) -> Unit) {
+            show(manager, chooseOrAdd, type, null, callback)
+        }
+
+        /**
+         * Shows the sheet with only the wallet types named in [types].
+         *
+         * The names match in any letter case, and names that are not a wallet type are ignored.
+         * The rows keep the order of CommonUtils.getWalletTypes. If no name matches, no sheet
+         * opens and [callback] gets an empty string, as it does after a cancel.
+         *
+         * @param type name of the type to preselect.
+         * @param types names of the types to list, or null to list every type.
+         */
         @SuppressLint("StaticFieldLeak")
-        fun show(manager: FragmentManager, chooseOrAdd: String, type: String = ChainEnum.NEO.name, callback: (String) -> Unit) {
+        fun show(
+                manager: FragmentManager,
+                chooseOrAdd: String,
+                type: String,
+                types: Collection<String>?,
+                callback: (String) -> Unit
+        ) {
 
             // A second call is ignored while a sheet opened here has not yet run its dismiss
             // listener.
             if (showing) return
 
+            // Must come before the flag is set: no sheet opens here, so no listener would ever
+            // clear it.
+            if (types != null && offeredTypes(types).isEmpty()) {
+                callback("")
+                return
+            }
+
             showing = true
 
-            val view = DialogAddressType(chooseOrAdd, type)
+            val view = DialogAddressType(chooseOrAdd, type, types)
 
 
             view.show(manager, "selector")
@@ -178,6 +226,21 @@
         //防止重复show
         private var showing = false
 
+        /**
+         * Returns the wallet types whose names are in [types], or all of them if [types] is null.
+         */
+        private fun offeredTypes(types: Collection<String>?): MutableList<WalletType> {
+
+            val walletTypes = CommonUtils.getWalletTypes()
+            if (types == null) return walletTypes
+
+            // Callers get the names back in upper case, so the case must not matter here.
+            return walletTypes.filter { walletType ->
+                types.any { it.equals(walletType.name, ignoreCase = true) }
+            }.toMutableList()
+
+        }
+
     }
 
 }
